The me tab prints the user's full phone number in its header whenever there is no nickname. That tab is the screen people most often show to others or capture in screenshots, so the whole number is exposed. The header should show the number with its middle digits hidden, for example 138****5678. A tap on the phone line should switch between the hidden and the full number. The header should go back to the hidden form after a new login or a logout, so a revealed number never carries over to the next session.

Today `refreshUserInfo` fills the header only when `LoginChecker.isLoggedIn` is true. If the stored nickname is neither empty nor the literal "null", it goes on the role line and the phone line is blanked. Otherwise both lines are cleared, and a valid phone is written straight into `phoneText` with the fixed role label "手机用户". Nothing between `MyApplication.dataHolder.getPhone()` and `setText` changes the string, so a user with phone "13812345678" and no nickname sees "13812345678" under the avatar.

The cause is simply that there is one way to show the phone, and it is the raw value. The header is the same text for every reason the screen is shown. The wanted outcome is a masked number by default, with a deliberate way to see the full one.

I mask in the fragment at display time, not in the stored data. `MyApplication.dataHolder` probably feeds other screens, such as the detail screen and address forms, that need the real number. The masked form is only a presentation choice of this header. Changing what the holder returns would also touch saved data that other code may rely on, and that is out of scope.

For the masking rule I keep the first three and the last four characters and replace everything between them with one asterisk per hidden character. "13812345678" has length 11, so it becomes "138" + four asterisks + "5678", which is "138****5678". A number of seven characters or fewer has no middle left after keeping 3 + 4, so the helper returns it unchanged instead of producing overlapping substrings. An eight-character value like "12345678" gives "123*5678". The rule uses only `substring`, `length` and a `StringBuilder`, so it needs no new imports.

To reveal the number I make the phone line itself clickable. That matches how the fragment already wires taps: every entry is registered with `setOnClickListener(this)` in `createContentView` and dispatched by id in `onClick`. So `phoneText` gets the same registration and a new `R.id.tv_user_phone` case. That id is already looked up in `createContentView`, so it exists in the layout. An extra button or a long press would need layout changes or a second listener style that nothing else in this class uses.

The state lives in one boolean field, `phoneRevealed`, which starts false. The click case flips it and calls `refreshUserInfo(false)`. Passing false is deliberate. The `refresh` flag controls whether `ImageLoaderHelper.displayImage` reloads the avatar from the stored URL, and a reveal tap has nothing to do with the avatar. Reloading it could also overwrite a bitmap that the detail screen returned through result 2. Inside `refreshUserInfo` the phone branch writes `phoneRevealed ? phone : maskPhone(phone)`, and everything else there (the nickname test, the blanking, the role label) stays as it is.

The click is guarded on two things. First, the user must be logged in. When logged out the phone line is normally GONE, but the guard keeps a stray tap from flipping state for a session that does not exist. Second, the phone line must currently hold text. With a nickname present the phone line is blank, and without that check a tap on the empty line would silently flip the flag. The user would then see an unexpected full number later if the nickname disappears.

Resetting matters as much as revealing. Request 1 with result 1 is the login result. `MainActivity` forwards its `onActivityResult` to this fragment because `goToLogin` starts the login from the activity. Before `refreshUserInfo(true)` runs there, I set `phoneRevealed` back to false, so a fresh login always starts masked. The result 3 branch is the logout from the detail screen. It already clears `avatar` and shows the logged-out look, and it now also clears the reveal. Its comment is updated so it no longer claims that the bitmap is the only thing forgotten.

The reset cannot go inside `refreshUserInfo`, because `MainActivity` calls `refreshUserInfo(false)` on tab switches. Resetting there would hide the number again every time the user comes back to the tab, which defeats the toggle. For the same reason the flag is a fragment field and not something recomputed per refresh. Since `MainActivity` reuses the fragment by its "home_meFragment" tag, the choice persists across tab switches within a session.

Callers see no signature change. `refreshUserInfo(boolean)` and `onActivityResult` keep their shapes, and `refreshUserInfo(false)` still never touches the avatar. The only behaviour a caller or user notices is the masked phone text and the new tap on the phone line. The nickname path, the logged-out path, and every other `onClick` case stay as they are. I also update the comment in the no-nickname branch, which currently says a valid phone "shows the number". I touch the class header comment to mention the masked phone and the tap, since it describes the header content.

Two cases pin the before and after. Logged in, nickname "null", phone "13812345678": the phone line reads "13812345678" today and "138****5678" after. One tap on it gives "13812345678", and a second tap gives "138****5678" again. Logged in, nickname "Lee", same phone: the role line reads "Lee" and the phone line is blank both today and after, and tapping the blank line does nothing.

A test should check `maskPhone` on an 11-digit number, on exactly seven characters (unchanged) and on eight characters (one asterisk). It should check that the toggle does not trigger an avatar reload. It should check that after result 3 followed by a login result 1 the number shows masked even if it was revealed before the logout. It should also check that a plain `refreshUserInfo(false)` keeps a revealed number revealed.

@@ -1,5 +1,6 @@
 /*
- * Shows the me tab: the user's avatar, the name or phone, and entries that open the profile
+ * Shows the me tab: the user's avatar, the name or a masked phone that a tap on the phone line
+ * reveals, and entries that open the profile
  * detail, settings, address, message, youhui and collect screens plus a share dialog. LoginChecker
  * decides whether the user lines are shown and whether guarded entries open or redirect.
  * refreshUserInfo fills the header from MyApplication.dataHolder. onActivityResult updates the
@@ -51,6 +52,11 @@
      * the next avatar tap and cleared on logout.
      */
     private Bitmap avatar;
+    /**
+     * Whether the phone line shows the full number. It starts false so the number is masked, a
+     * tap on the phone line flips it, and a new login or a logout sets it back to false.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         collectText.setOnClickListener(this);
         shareText.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgPhoto.getLayoutParams();
         // The background photo height is 0.3 of the screen height, so a screen 1920 px high gives
         // 576 px.
@@ -108,11 +115,13 @@
                 phoneText.setText("");
             } else {
                 // Without a nickname, both lines are cleared first; a valid phone then shows the
-                // number plus a fixed role label, and no phone leaves both lines blank.
+                // number, masked unless revealed, plus a fixed role label, and no phone leaves
+                // both lines blank.
                 phoneText.setText("");
                 roleText.setText("");
                 if (!MyApplication.dataHolder.getPhone().equals("null") && !TextUtils.isEmpty(MyApplication.dataHolder.getPhone())) {
-                    phoneText.setText(MyApplication.dataHolder.getPhone());
+                    String phone = MyApplication.dataHolder.getPhone();
+                    phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
                     roleText.setText("手机用户");
                 }
             }
@@ -122,8 +131,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 with result 1 reloads the whole header, including the avatar image.
+        // Request 1 with result 1 reloads the whole header, including the avatar image; a fresh
+        // login always starts with the phone number masked.
         if (requestCode == 1 && resultCode == 1) {
+            phoneRevealed = false;
             refreshUserInfo(true);
         } else if (requestCode == 2 && resultCode == 2) {
             // Result 2 from the detail screen carries a new avatar bitmap, which replaces the
@@ -133,9 +144,10 @@
                 photo.setImageBitmap(avatar);
             }
         } else if (requestCode == 2 && resultCode == 3) {
-            // Result 3 from the detail screen returns the header to its logged-out look and
-            // forgets the kept bitmap.
+            // Result 3 from the detail screen returns the header to its logged-out look, forgets
+            // the kept bitmap and masks the phone number again.
             avatar = null;
+            phoneRevealed = false;
             loginText.setVisibility(View.VISIBLE);
             photo.setImageResource(R.drawable.no_login_photo);
             roleText.setVisibility(View.GONE);
@@ -161,6 +173,14 @@
             case R.id.tv_login:
                 goToLogin();
                 break;
+            case R.id.tv_user_phone:
+                // The phone line only holds a number when logged in and without a nickname; a tap
+                // switches between the masked and the full number without reloading the avatar.
+                if (LoginChecker.isLoggedIn(getActivity()) && !TextUtils.isEmpty(phoneText.getText())) {
+                    phoneRevealed = !phoneRevealed;
+                    refreshUserInfo(false);
+                }
+                break;
             case R.id.me_tv_setting:
                 // Settings opens with no login check, as does the share dialog.
                 startActivity(new Intent(getActivity(), MeSettingActivity.class));
@@ -217,4 +237,21 @@
         getActivity().startActivityForResult(intent, 1);
         animateInFromRight();
     }
+
+    /**
+     * Hides the middle digits of a phone number, keeping the first three and the last four, so
+     * "13812345678" shows as "138****5678". Numbers of seven characters or fewer have no middle
+     * part and are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
